The AppLovin MAX bridge tests cover the normal load-then-show path for each slot. They say little about a show made when nothing is loaded. The main interstitial test checks one show before a load, and only that it does not throw. The rewarded, Fight and Jump slots have no such check at all. Nothing pins that a show uses up the rewarded, Fight or Jump ad, or that one slot's load leaves another slot empty. A show with nothing loaded should be a silent no-op that reports nothing to the game. A spurious reward or close callback would wrongly resume or pay out in the game, so each slot needs a test for this.

The test class drives the MAX bridges through their static entry points and reads back what the listener classes forward to the game through `GameNatives.calls`. `mainInterstitialShowsOnlyWhenLoaded` is the only test that shows an ad before loading one. Its only guard is the comment that the show "is expected to do nothing and not throw", plus the loaded flag that follows the later load. It never checks the flag before that first show, and it never shows a second time after the ad is used up.

The rewarded, Fight and Jump tests only cover the happy path plus an empty-id load failure. `rewardedAdReportsLoadRewardCloseAndError` loads, shows once, then fails a load. `fightAndJumpSlotsReportLoadCloseAndError` does the same for the two interstitial slots. Neither test shows before a load, shows twice, or shows one slot while only the other is loaded. These are exactly the cases where a bridge could forward a stray `completed(...)` or `fightClosed()`. The game would then unpause or grant coins with no ad having been watched.

The reason this matters for these callers is how the bridges report. The rewarded slot reports `loaded` and `closed` with the unit id, and `completed` with the amount and label. The Fight and Jump slots report bare `fightLoaded()`, `fightClosed()` and similar calls with no id at all. A close from the wrong slot, or a second close after one ad, cannot be told apart on the game side. So the tests have to pin that only a real loaded ad produces a close.

For the main interstitial I keep the existing test and sharpen it. I assert `isInterstitialAdLoaded()` is false right after `initInterstitialAd(UNIT)` and still false after the early show. At the end, once the comment says the show uses up the ad, I show again, expect the flag to stay false, then load again and expect it true. That last step proves a used-up slot can be refilled. I do not assert anything about `GameNatives.calls` for the main interstitial. The existing test never shows what that slot forwards, and I would only be guessing at strings.

For the rewarded slot I add a separate test instead of growing the existing one. The existing test asserts one exact list in order, and mixing no-op shows into it would blur what each entry proves. The new test inits with `UNIT`, asserts the slot is not loaded, shows, and asserts `GameNatives.calls` is still empty. It then loads, shows, asserts `isRewardedAdLoaded()` is false, and shows again. The final list must be exactly `loaded(max-unit-1)`, `completed(10.0, coins)`, `closed(max-unit-1)`. Those are the same three strings the existing test already expects from one load and show, so I am not inventing new callback text.

Take one input sequence as an example: init, show, load, show, show. If the bridges are right, it gives those three entries today and must keep giving them. If a bridge forwarded a show to the SDK with nothing loaded, the list would gain extra `completed` or `closed` entries, and the exact-list assert catches that. The empty-list check after the very first show catches a bridge that reports a close even before any load.

For Fight and Jump I add one test covering both slots, as the existing test does. First it inits both and shows both before any load, and expects an empty call list. Next it loads only Fight and shows Jump, which must report nothing. This pins that the slots hold separate ads even though they share a unit id here. It then shows Fight twice, loads Jump, and shows Jump twice. The expected list is `fightLoaded()`, `fightClosed()`, `jumpLoaded()`, `jumpClosed()`, with one close per load. A bridge that kept its ad after showing, or read the other slot's state, would add a second close or a stray `jumpClosed()`.

I use `Collections.emptyList()` for the empty checks instead of `assertTrue(GameNatives.calls.isEmpty())`. The existing tests already compare `GameNatives.calls` to a list with `assertEquals`, and on failure this prints the unexpected calls instead of a bare false. It needs a `java.util.Collections` import next to `java.util.Arrays`.

I rely on `GameNatives.calls` starting empty in each test. The existing exact-list asserts only hold if it does, so the shared test base probably clears it between tests. The static managers are probably reset there too, since each existing test inits its slot from scratch and expects a clean first load.

Edge cases I leave alone include a show after a failed load and banner calls before any load. The present tests do not show what the bridges do there, and asserting either way would be guessing. The banner also has its own visible lifecycle checks already. No existing assertion is dropped or relaxed. The new lines only add checks before and after the ones already there.

The class header lists what the file tests. It gains a clause saying shows made before any load, or after the loaded ad is used up, are covered too. That way the comment still matches the file. No production code changes. If any of the new exact lists fail, the bridge has a real stray-callback bug, not a test mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppLovin MAX bridges: SDK setup from the string resource, the banner's size, position
- * and refresh, and the main, rewarded, Fight and Jump slots. The callbacks GameNatives records, in
- * order, show what the listener classes forward to the game.
+ * and refresh, and the main, rewarded, Fight and Jump slots, including shows made before any load or
+ * after the loaded ad is used up. The callbacks GameNatives records, in order, show what the listener
+ * classes forward to the game.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ApplovinMaxTest extends BridgeTest {
     private static final String UNIT = "max-unit-1";
@@ -79,14 +81,22 @@
     @Test
     public void mainInterstitialShowsOnlyWhenLoaded() {
         ApplovinMaxAdsManager.initInterstitialAd(UNIT);
+        assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
         // A show before any load is expected to do nothing and not throw.
         ApplovinMaxAdsManager.showInterstitialAd();
+        assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
         ApplovinMaxAdsManager.loadInterstitialAd();
         assertTrue(ApplovinMaxAdsManager.isInterstitialAdLoaded());
 
         ApplovinMaxAdsManager.showInterstitialAd();
         // A show uses up the loaded ad.
         assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
+
+        // A second show with nothing loaded is again a no-op, and a fresh load readies the slot.
+        ApplovinMaxAdsManager.showInterstitialAd();
+        assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
+        ApplovinMaxAdsManager.loadInterstitialAd();
+        assertTrue(ApplovinMaxAdsManager.isInterstitialAdLoaded());
     }
 
     @Test
@@ -104,6 +114,24 @@
         // passes them.
         assertEquals(Arrays.asList("loaded(max-unit-1)", "completed(10.0, coins)", "closed(max-unit-1)",
                 "error(, Empty ad unit id)"), GameNatives.calls);
+    }
+
+    @Test
+    public void rewardedShowWithoutLoadedAdReportsNothing() {
+        ApplovinMaxAdsManager.initRewardedAd(UNIT);
+        assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
+        // A show before any load must not reach the SDK, so no reward or close is reported.
+        ApplovinMaxAdsManager.showRewardedAd();
+        assertEquals(Collections.emptyList(), GameNatives.calls);
+
+        ApplovinMaxAdsManager.loadRewardedAd();
+        ApplovinMaxAdsManager.showRewardedAd();
+        // A show uses up the loaded ad, so a second show finds nothing and reports nothing further.
+        assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
+        ApplovinMaxAdsManager.showRewardedAd();
+
+        assertEquals(Arrays.asList("loaded(max-unit-1)", "completed(10.0, coins)", "closed(max-unit-1)"),
+                GameNatives.calls);
     }
 
     @Test
@@ -125,4 +153,30 @@
         assertEquals(Arrays.asList("fightLoaded()", "fightClosed()", "fightError()",
                 "jumpLoaded()", "jumpClosed()", "jumpError()"), GameNatives.calls);
     }
+
+    @Test
+    public void fightAndJumpShowsWithoutLoadedAdReportNothing() {
+        ApplovinMaxAdsFightManager.initInterstitialAd(UNIT);
+        ApplovinMaxAdsJumpManager.initInterstitialAd(UNIT);
+        // A show before any load does nothing and reports no close for either slot.
+        ApplovinMaxAdsFightManager.showInterstitialAd();
+        ApplovinMaxAdsJumpManager.showInterstitialAd();
+        assertEquals(Collections.emptyList(), GameNatives.calls);
+
+        // Loading the Fight slot leaves the Jump slot empty, so a Jump show still reports nothing.
+        ApplovinMaxAdsFightManager.loadInterstitialAd();
+        ApplovinMaxAdsJumpManager.showInterstitialAd();
+        assertEquals(Arrays.asList("fightLoaded()"), GameNatives.calls);
+
+        // Each slot's loaded ad is used up by its first show, so the repeated show reports no second
+        // close.
+        ApplovinMaxAdsFightManager.showInterstitialAd();
+        ApplovinMaxAdsFightManager.showInterstitialAd();
+        ApplovinMaxAdsJumpManager.loadInterstitialAd();
+        ApplovinMaxAdsJumpManager.showInterstitialAd();
+        ApplovinMaxAdsJumpManager.showInterstitialAd();
+
+        assertEquals(Arrays.asList("fightLoaded()", "fightClosed()", "jumpLoaded()", "jumpClosed()"),
+                GameNatives.calls);
+    }
 }
